In the two-button dialog, the D-pad left and right keys always put focus on the last visible button. Gamepad users can never reach the first button, which is the one that dismisses the dialog. Left and right should move focus between the visible buttons.

Today, when onKeyDown gets DPAD_RIGHT or DPAD_LEFT, it loops over all three buttons and calls requestFocus on every visible one in turn. Only the last request sticks, so the direction and the current focus are both ignored. In the double type, buttons[1] is INVISIBLE and buttons[0] and buttons[2] are VISIBLE. Pressing left or right therefore always lands on buttons[2]. BUTTON_A clicks only the focused button, so buttons[0] and its dismiss listener can never be reached with a D-pad or gamepad.

I want left and right to step through the visible buttons in their own order. I'll move this into a small private helper that takes a step of +1 or -1. It first finds the index of the focused visible button. If no button has focus, the search starts at index 0 for right and at the last index for left. Otherwise it starts one step past the focused button. It skips invisible buttons, and if it finds a visible one it makes that button focusable in touch mode and requests focus, as the old loop did. I'm not relying on the framework's own focus search. The dialog turns on focusable-in-touch-mode lazily, so it is simpler and more predictable to pick the target explicitly from the buttons array.

Edge cases: at the last visible button in the pressed direction, the search runs past the array and focus stays where it is, with no wrap-around. Invisible buttons are never focused. After handling the key, the method still falls through to super.onKeyDown as before, and the BUTTON_A and up/down branches stay as they are. The comment above the old loop becomes false, so I'm replacing it.

Example in the double type with nothing focused: right now focuses buttons[0] instead of buttons[2], and left focuses buttons[2]. From buttons[0], right skips the invisible buttons[1] and reaches buttons[2]. From buttons[2], right does nothing, and left goes back to buttons[0], so BUTTON_A then dismisses. A test should pin down this sequence, and also check that the single type stays on the middle button when it is the only visible one.

@@ -109,15 +109,8 @@
 
 		if(key_code == KeyEvent.KEYCODE_DPAD_RIGHT || key_code == KeyEvent.KEYCODE_DPAD_LEFT)
 		{
-			// Each visible button requests focus in turn, so the last visible one keeps it. In the
-			// double type that is the third button.
-			for(View button : buttons){
-				if(button.getVisibility() == View.VISIBLE)
-				{
-					button.setFocusableInTouchMode(true);
-					button.requestFocus();
-				}
-			}
+			// Right moves focus to the next visible button, left to the previous one.
+			moveFocus(key_code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 		}
 		else if(key_code == KeyEvent.KEYCODE_BUTTON_A)
 		{	
@@ -139,4 +132,25 @@
 		
 		return super.onKeyDown(key_code, event);
 	}
+
+	// Moves focus to the nearest visible button in the given direction (+1 right, -1 left).
+	// With none focused, the search starts from the matching end. Past the last visible button
+	// in that direction, the focus stays where it is.
+	private void moveFocus(int step)
+	{
+		int current = -1;
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].getVisibility() == View.VISIBLE && buttons[i].isFocused())
+				current = i;
+		}
+		int next = (current < 0) ? (step > 0 ? 0 : buttons.length - 1) : current + step;
+		while(next >= 0 && next < buttons.length && buttons[next].getVisibility() != View.VISIBLE)
+			next += step;
+		if(next >= 0 && next < buttons.length)
+		{
+			buttons[next].setFocusableInTouchMode(true);
+			buttons[next].requestFocus();
+		}
+	}
 }
